ContactButton, PhoneField and InputField all take a modifier argument, but whenever their body runs they drop it and build the outer box from W.l_2.a. A screen that passes padding, weight or a test tag gets nothing. The change bits also treat the modifier as never changing, so a new modifier alone cannot make the control run again. Each control should apply the caller's modifier to its outer box, use the old default when the modifier is null, and re-run when the modifier changes. Callers that pass null today must see no difference.

All three controls take a modifier, but the run path of each one starts from W.l_2.a and never reads the parameter. ContactButton assigns modifier2 = W.l_2.a. PhoneField and InputField declare W.l_2 modifier2 = W.l_2.a. The passed modifier is used only on the skip path, where it is handed back to the restart object. Whatever a caller supplies is therefore ignored whenever the body actually runs. That looks like an oversight, not a design choice, because the parameter is part of every signature and the restart objects carry it around.

The change bits hide the same gap. ContactButton tests (dirty | 384) & 147, and PhoneField sets dirty |= 384. InputField starts from i9 | 3072 and, for a defaulted i6, overwrites i12 with i9 | 27648. In each case the modifier slot is forced to "unchanged", and composer.f is never asked about it. If I only started honouring the modifier, a new modifier alone still could not trigger a re-run, so both parts must change together.

For the slot I follow the pattern the file already uses for str and str2. When the caller left the slot bits clear, composer.f(modifier) sets the high bit (256, or 2048 in InputField) or the low bit (128 or 1024). Otherwise the caller's bits stand. The skip masks stay as they are. 147 already contains 128, and 74899 already contains 1024, so the expected values 146 and 74898 still mean "nothing changed". For a defaulted i6 in InputField I now OR in 24576, which is 27648 minus the 3072 slot, instead of overwriting i12. This keeps the modifier bits just computed.

On the run path, modifier2 becomes modifier when it is non-null and W.l_2.a otherwise, declared as W.o_2. The caller's modifier belongs only on the outermost node, so every inner use of modifier2 switches to W.l_2.a. That covers the checked child sized 12 in ContactButton, fieldModifier in PhoneField, and the modifier passed to A.l_2.b in InputField. Without that, padding or a tag would apply twice, once to the box and once to the field inside it. The outer chains, c_2.g(modifier2, 22) in ContactButton and the c_2.c(c_2.b(modifier2, 1.0F), 52) box in the two text fields, keep reading modifier2 and now carry the caller's modifier.

Callers are the main edge case. The screens pass null for the modifier and change masks that leave the modifier slot clear, for example 48 and 0 for PhoneField, 384 and 24960 for InputField, and a shifted dirty masked with 0xe for ContactButton. With null they get W.l_2.a exactly as today. The restart objects store modifier3 or modifier2, which on a run pass is now the resolved modifier rather than always W.l_2.a. On the next pass composer.f compares the same instance, so a restart does not cause extra work by itself.

Take ContactButton called with changed = 48 and a checked value that is unchanged. Today dirty is 48 | 2 = 50, then 50 | 384 = 434, and 434 & 147 = 146. With the fix, assuming composer.f reports no change for the null modifier, dirty is 50 | 128 = 178, and 178 & 147 = 146. The body can still be skipped. If a screen passes a new modifier, dirty becomes 50 | 256 = 306, and 306 & 147 = 18. The body runs and the new modifier reaches the box.

For InputField with i7 = 0, i8 = 48 and nothing reported as changed, the old flags were 146 | 27648 | 196608 = 224402. The new flags are 146 | 1024 | 24576 | 196608 = 222354. Both give 74898 under the 74899 mask, so skipping is unchanged, and I rewrite the worked-example comments to the new numbers.

A test should pin down four things. A non-null modifier ends up on the outer box of each control and not on the inner field or check mark. A null modifier produces the same tree as before. Changing only the modifier forces a run that was previously skipped. A defaulted i6 in InputField still yields 1 in the keyboard options without clearing the modifier bits.

@@ -41,12 +41,19 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onClick) ? 32 : 16;
         }
+        // The modifier slot is 384: composer.f gives 256 when the modifier differs from the last
+        // pass and 128 when it is the same, unless the caller already set those bits.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         W.o_2 modifier2;
-        // Worked example: changed = 0 with composer.g and composer.h both false gives dirty = 2|16
-        // = 18. Adding 384 gives 402, and 402 & 147 = 146, so the body is skipped only if
-        // composer.z() is also true. Any 4 or 32 bit, or bit 1 in changed, forces the body to run.
-        if (((dirty | 384) & 147) != 146 || !composer.z()) {
-            modifier2 = W.l_2.a;
+        // Worked example: changed = 0 with composer.g, composer.h and composer.f all false gives
+        // dirty = 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped only if composer.z()
+        // is also true. Any 4, 32 or 256 bit, or bit 1 in changed, forces the body to run.
+        if ((dirty & 147) != 146 || !composer.z()) {
+            // A null modifier falls back to W.l_2.a; the caller's modifier goes on the outer box
+            // only.
+            modifier2 = modifier != null ? modifier : W.l_2.a;
             composer.S(-680203142);
             OiColors oiColors = (OiColors) composer.k(OiTheme.lightTheme);
             composer.p(false);
@@ -91,7 +98,7 @@
             // The S(890903361) and p(false) pair runs whether or not checked, so the call sequence
             // keeps the same shape and only the u3.a_2.H child comes and goes.
             if (checked) {
-                u3.a_2.H(d0.u_2.c, androidx.compose.foundation.layout.c_2.g(modifier2, 12), composer, 54);
+                u3.a_2.H(d0.u_2.c, androidx.compose.foundation.layout.c_2.g(W.l_2.a, 12), composer, 54);
             }
             composer.p(false);
             // p(true) pairs with the earlier composer.W, while each p(false) pairs with a
@@ -127,12 +134,18 @@
         if ((i6 & 48) == 0) {
             dirty |= composer.h(onPhone) ? 32 : 16;
         }
-        // Forcing 384 marks the modifier slot as unchanged, so only the str and onPhone slots, bit
-        // 1 of i6 and composer.z() decide whether the body is skipped.
-        dirty |= 384;
+        // The modifier slot is 384: composer.f gives 256 when the modifier differs from the last
+        // pass and 128 when it is the same, unless the caller already set those bits. Together
+        // with the str and onPhone slots, bit 1 of i6 and composer.z() it decides whether the
+        // body is skipped.
+        if ((i6 & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         W.o_2 modifier3;
         if ((dirty & 147) != 146 || !composer.z()) {
-            W.l_2 modifier2 = W.l_2.a;
+            // A null modifier falls back to W.l_2.a; the caller's modifier goes on the outer box
+            // only.
+            W.o_2 modifier2 = modifier != null ? modifier : W.l_2.a;
             composer.S(-680203142);
             OiColors oiColors = (OiColors) composer.k(OiTheme.lightTheme);
             // The remembered value is replaced only when it equals the empty marker. In that case
@@ -192,7 +205,7 @@
             // The first argument is 4 here; InputField passes its own i6 in this position,
             // defaulting to 1.
             A.m0_2 keyboardOptions = new A.m0_2(4, 0, 123);
-            W.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
+            W.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F);
             composer.S(2019704484);
             // (dirty & 112) == 32 means the onPhone slot reported a change. The callback is
             // rebuilt so edits reach the latest onPhone; otherwise the stored one is reused.
@@ -244,13 +257,17 @@
         if ((i7 & 384) == 0) {
             i9 |= composer.f(str2) ? 256 : 128;
         }
-        // 3072 marks the modifier slot as unchanged. A defaulted i6 adds 27648, which is 3072 plus
-        // both 8192 and 16384. Otherwise the 24576 slot comes from composer.d(i6), unless the
-        // caller already set it. z3 works the same way with 196608, using 65536 or 131072.
-        int i12 = i9 | 3072;
+        // The 3072 slot comes from composer.f(modifier), 2048 when it changed and 1024 when not,
+        // unless the caller already set it. A defaulted i6 adds 24576, both 8192 and 16384.
+        // Otherwise the 24576 slot comes from composer.d(i6), unless the caller already set it.
+        // z3 works the same way with 196608, using 65536 or 131072.
+        int i12 = i9;
+        if ((i7 & 3072) == 0) {
+            i12 |= composer.f(modifier) ? 2048 : 1024;
+        }
         int defaultLines = i8 & 16;
         if (defaultLines != 0) {
-            i12 = i9 | 27648;
+            i12 |= 24576;
         } else if ((i7 & 24576) == 0) {
             i12 |= composer.d(i6) ? 16384 : 8192;
         }
@@ -262,11 +279,13 @@
         }
         W.o_2 modifier3;
         // 74899 selects bit 1 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536).
-        // Worked example: i7 = 0, i8 = 48 and no reported changes give i9 = 146, then 146 | 27648
-        // | 196608 = 224402, and 224402 & 74899 = 74898. The body is therefore skipped when
-        // composer.z() is true.
+        // Worked example: i7 = 0, i8 = 48 and no reported changes give i9 = 146, then 146 | 1024
+        // | 24576 | 196608 = 222354, and 222354 & 74899 = 74898. The body is therefore skipped
+        // when composer.z() is true.
         if ((74899 & i12) != 74898 || !composer.z()) {
-            W.l_2 modifier2 = W.l_2.a;
+            // A null modifier falls back to W.l_2.a; the caller's modifier goes on the outer box
+            // only.
+            W.o_2 modifier2 = modifier != null ? modifier : W.l_2.a;
             // Defaults are applied only on the run path: i6 becomes 1 and z3 becomes false before
             // first use. The skip path leaves both as passed.
             if (defaultLines != 0) {
@@ -312,7 +331,7 @@
             // Only the str bits (14) and the onValueChange bits (112) of i12 are forwarded,
             // combined with fixed values. The placeholder lambda gets str and str2, so
             // ContactLambda branch 0 can show str2 while str is empty.
-            A.l_2.b(str, onValueChange, androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F), false, false, textStyle, keyboardOptions, null, true, 0, 0,
+            A.l_2.b(str, onValueChange, androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F), false, false, textStyle, keyboardOptions, null, true, 0, 0,
                     visualTransformation, null, null, cursorBrush, S.f_2.b(1335560082, new ContactLambda(str, oiColors, str2), composer), composer,
                     i12 & 14 | 100663680 | i12 & 112, 196608, 13976);
             composer.p(true);
